When the bit depth is unknown, the format labels drop a known sample rate: the outgoing label disappears and the track label shows only the container. Show the rate in кГц there, so listeners still see what is playing. Labels with bit depth or bitrate, and DSD labels, must not change.

For non-DSD audio, arrivalLabel builds text only when bits and rate are both positive, and returns null otherwise. formatLabel has a similar gap: with no usable pair of bit depth and rate and no bitrate, it falls through to the bare container name, or to null if that is empty too. In both cases a sample rate that arrived in the DTO is thrown away because a different field is missing.

I want the rate as a fallback, ranked below everything that already produces a label except the bare container. In arrivalLabel it comes after the combined bits and rate check, so only a positive rate without positive bits reaches it. In formatLabel it sits after the bitrate case and before the bare container, so a compressed track with a known bitrate keeps its present label. The unit has to be spelled out: a container followed by a plain number already means bitrate there, and a lone number in the outgoing label would be ambiguous. I reuse kiloHertz for the number, so the rate reads the same as in the combined labels.

Take an outgoing format with bits 0 and rate 96000, not DSD. Today it gives null; with the fallback it gives "96 кГц". A track with container flac, rate 96000, no bit depth and no bitrate gives "FLAC" today and "FLAC 96 кГц" afterwards. If the container is missing as well, the interpolated text would start with a space, so I trim it and the label is just "96 кГц" where it used to be null.

Callers will notice that null becomes rarer: a place that hides the outgoing label on null will now show a short one, which is the point, though the available width in the UI probably deserves a look. Tests should pin those three inputs, and also that bits 24 with rate 0 still gives null, that a track with both bitrate and rate but no bit depth still shows the bitrate, and that 24 bits at 96000 still reads 24/96. The comments describing when a label exists need to mention the new form too.

@@ -43,19 +43,27 @@
 fun formatClass(fmt: TrackFormatDto?): FormatClass =
     formatClass(fmt?.dsd == true, fmt?.bitDepth ?: 0)
 
-/** Метка исходящего формата: "DSD64", "24/96", или null. */
+/**
+ * Метка исходящего формата: "DSD64", "24/96", или null.
+ * Если разрядность неизвестна, остаётся только частота: "96 кГц".
+ */
 fun arrivalLabel(fmt: AudioFormatDto?): String? {
     if (fmt == null) return null
-    // DSD gets a multiple suffix only when the rate is recognised; PCM needs both bits and rate
-    // positive.
+    // DSD gets a multiple suffix only when the rate is recognised; PCM needs a positive rate and
+    // shows it alone, with its unit, when the bit depth is unknown.
     return if (fmt.sampleFormat == "dsd") {
         "DSD" + (dsdRate(fmt.rate) ?: "")
     } else if (fmt.bits > 0 && fmt.rate > 0) {
         "${fmt.bits}/${kiloHertz(fmt.rate)}"
+    } else if (fmt.rate > 0) {
+        "${kiloHertz(fmt.rate)} кГц"
     } else null
 }
 
-/** Оригинальный формат: ``"FLAC 24/96"``, ``"DSD64"`` и т.п. */
+/**
+ * Оригинальный формат: ``"FLAC 24/96"``, ``"DSD64"`` и т.п.
+ * Без разрядности и битрейта показывается частота: ``"FLAC 96 кГц"``.
+ */
 fun formatLabel(fmt: TrackFormatDto?): String? {
     if (fmt == null) return null
     val f = fmt.container?.uppercase().orEmpty()
@@ -73,6 +81,8 @@
             // Bit depth and rate win over bitrate; 320000 bps in an mp3 container yields MP3 320.
             bd > 0 && sr > 0 -> "$f $bd/${kiloHertz(sr)}"
             (fmt.bitrateBps ?: 0) > 0 -> "$f ${((fmt.bitrateBps ?: 0) / 1000.0).roundToInt()}"
+            // The unit keeps a lone rate from reading as a bitrate; trim covers a missing container.
+            sr > 0 -> "$f ${kiloHertz(sr)} кГц".trim()
             f.isNotEmpty() -> f
             else -> null
         }
